The six getters in DmMethods each spell out the complete configuration of their gRPC descriptor: call type, full method name, tracing flag and both marshallers. Only the RPC name and the two message types really differ, but they are buried in repeated setup, so a setting changed for one RPC can easily be missed for another, and a copied name or type is hard to spot in review. The settings shared by every DM RPC should be stated once, and each getter should show only what is particular to it. Descriptors, lazy creation and public signatures must stay as they are.

Each getter here ends in the same builder chain. Inside the second null check it starts a MethodDescriptor builder with explicit type arguments, sets the type to UNARY, forms the full method name from SERVICE_NAME and a literal, turns on sampling to local tracing, sets a request marshaller, sets a response marshaller and builds. That is seven lines per RPC, repeated for DmExpoReport, DmPlayerConfig, DmSegMobile, DmSegOtt, DmSegSDK and DmView.

Of those seven lines, three carry settings that are identical everywhere: the call type, the tracing flag and the closing build. The other four mix a shared shape with something specific. The request type appears twice in each chain, once in the type arguments and once in the default instance, and the reply type does the same. The RPC name appears once, inside a nested call. So the facts a reviewer has to check are few, but they are spread over long lines.

The cause is simply that the decision "how a DM descriptor is configured" has no single home. The existing comments show the strain: one says the DmSegMobile descriptor is built the same way with only the name and types differing, and others say it is the same construction again. Comments that assert sameness are weaker than code that guarantees it, because nothing stops one of the chains from drifting while its comment still claims it matches.

Drift would matter. If someone turned the tracing flag off in five chains and missed the sixth, everything would still compile and that one RPC would behave differently. The compiler does protect the marshallers to a degree, since the builder's type arguments constrain them, but it does not protect the RPC name at all. A chain copied for a new RPC with the old literal left in would build happily and call the wrong method.

I want one private static method that takes the RPC name, the request default instance and the reply default instance, and returns the finished descriptor. I call it newUnaryMethod, because the call type is fixed inside it and the name should say so. The getters keep their own caching and hand over just those three arguments. It sits right after the private constructor, ahead of the first getter that uses it.

The method has to be generic over both message types so that each getter still receives a precisely typed descriptor without a cast. ProtoLiteUtils.marshaller needs its argument to be a protobuf-lite message, so both type parameters are bounded by MessageLite, and that brings in one import from protobuf. The message classes are already passed to that same marshaller method today, so they satisfy the bound and no new dependency is involved.

I considered going further and moving the locking into shared code as well. The obstacle is that each getter reads and writes its own volatile static field, and Java has no way to pass a field by reference. I would need a small lazy wrapper object or an array of slots, which either adds another layer on every read or loses the exact generic types. The locking is also short and regular, so the gain is small compared with the builder chains.

A nested holder class per RPC would remove the locking entirely and stay lazy. It changes what happens on failure, though. With the present shape, if building throws, the assignment to the field is never reached, so the field stays null and the next call tries again. With a holder, a failed static initialiser makes the class unusable for the life of the process. I do not want to trade that away in a change meant to preserve behaviour.

Take DmView as a worked example. Today the first call to getDmViewMethod builds a descriptor whose type is UNARY, whose full method name is generateFullMethodName(SERVICE_NAME, "DmView"), whose tracing flag is true, and whose marshallers come from the DmViewReq and DmViewReply default instances. With the shared method, the getter passes "DmView" and those same two default instances, and the same five settings are applied with the same values. The result is then stored in getDmViewMethod exactly as before.

DmPlayerConfig is the one irregular case, because its reply type is Response rather than something named after the RPC. Today the chain passes Response.getDefaultInstance() to the response marshaller; afterwards the getter passes the same instance as its third argument. I keep a short comment on that point, since anyone reading down the getters would otherwise suspect a slip. The wording that compared the pattern with getDmExpoReportMethod goes, because the shared call now says it.

Swapping the two message arguments is the new mistake this shape could invite, as both are lite messages. Type inference catches it: the result is assigned to md, which is declared with the request type first and the reply type second, so reversed arguments do not compile. The RPC name stays an unchecked string, but it now stands as the first argument next to its message types, where a mismatch is much easier to see.

One small ordering detail shifts. Both default instances are now obtained before the builder starts, whereas the chain fetches each one as it reaches the matching setter. That has no effect on the finished descriptor. Creation still happens under the class lock and after the second null check, and the field is still assigned only once a complete descriptor has come back, so the comment about publishing after build() returns remains true.

Nothing outside needs to follow. The DMMoss class in the same package calls all six getters without arguments, and their names, return types and cached instances are untouched. The shared method is private, so it adds nothing other code could come to depend on. The explanation of what UNARY means and why the marshallers take default instances moves from the first getter to the shared method, where it now applies to all six.

A test should pin the descriptors rather than the helper. For each getter I would check that the type is UNARY, that the full method name equals the one generated from SERVICE_NAME and the expected RPC name, that isSampledToLocalTracing is true, and that a second call returns the same instance. Passing a default message through each marshaller and parsing it back would confirm the request and reply types, with DmPlayerConfig yielding a Response.

@@ -7,6 +7,7 @@
  */
 package com.fenrafen.bilibili.community.service.dm.v1;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -36,6 +37,32 @@
     private DmMethods() {
     }
 
+    /**
+     * Builds the descriptor of one RPC of this service. Everything the DM RPCs have in common is
+     * set here, so a getter supplies only the RPC name and its two message types.
+     * This method does not cache; each getter calls it at most once per published descriptor,
+     * while holding the class lock.
+     *
+     * @param rpcName        RPC name as declared in the service, without the service prefix
+     * @param defaultRequest default instance of the request message
+     * @param defaultReply   default instance of the reply message
+     * @param <ReqT>         request message type
+     * @param <RespT>        reply message type
+     * @return a new, fully configured descriptor
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> newUnaryMethod(
+            String rpcName, ReqT defaultRequest, RespT defaultReply) {
+        // UNARY means one request message and one reply per call. The marshallers take the default
+        // instances to know which message types to parse requests and replies into.
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, rpcName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultReply))
+                .build();
+    }
+
     public static MethodDescriptor<DmExpoReportReq, DmExpoReportRes> getDmExpoReportMethod() {
         // Reading the volatile field once into a local avoids a second volatile read on the fast
         // path once the descriptor exists.
@@ -47,16 +74,9 @@
                 // different instances.
                 md = getDmExpoReportMethod;
                 if (md == null) {
-                    // UNARY means one request message and one reply per call. The marshallers take
-                    // the default instances to know which message types to parse requests and
-                    // replies into.
-                    md = MethodDescriptor.<DmExpoReportReq, DmExpoReportRes>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmExpoReport"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmExpoReportReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(DmExpoReportRes.getDefaultInstance()))
-                            .build();
+                    md = newUnaryMethod("DmExpoReport",
+                            DmExpoReportReq.getDefaultInstance(),
+                            DmExpoReportRes.getDefaultInstance());
                     // The descriptor is published only after build() returns, so no reader sees a
                     // half-configured descriptor.
                     getDmExpoReportMethod = md;
@@ -72,15 +92,10 @@
             synchronized (DmMethods.class) {
                 md = getDmPlayerConfigMethod;
                 if (md == null) {
-                    // This uses the same pattern as getDmExpoReportMethod, except that the reply
-                    // type here is Response, not a DmPlayerConfig-named reply.
-                    md = MethodDescriptor.<DmPlayerConfigReq, Response>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmPlayerConfig"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmPlayerConfigReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(Response.getDefaultInstance()))
-                            .build();
+                    // The reply type here is Response, not a DmPlayerConfig-named reply.
+                    md = newUnaryMethod("DmPlayerConfig",
+                            DmPlayerConfigReq.getDefaultInstance(),
+                            Response.getDefaultInstance());
                     getDmPlayerConfigMethod = md;
                 }
             }
@@ -94,15 +109,9 @@
             synchronized (DmMethods.class) {
                 md = getDmSegMobileMethod;
                 if (md == null) {
-                    // The DmSegMobile descriptor is built the same way; only the RPC name and the
-                    // message types differ.
-                    md = MethodDescriptor.<DmSegMobileReq, DmSegMobileReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmSegMobile"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmSegMobileReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(DmSegMobileReply.getDefaultInstance()))
-                            .build();
+                    md = newUnaryMethod("DmSegMobile",
+                            DmSegMobileReq.getDefaultInstance(),
+                            DmSegMobileReply.getDefaultInstance());
                     getDmSegMobileMethod = md;
                 }
             }
@@ -116,15 +125,9 @@
             synchronized (DmMethods.class) {
                 md = getDmSegOttMethod;
                 if (md == null) {
-                    // This is the same construction for DmSegOtt, with its own request and reply
-                    // types.
-                    md = MethodDescriptor.<DmSegOttReq, DmSegOttReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmSegOtt"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmSegOttReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(DmSegOttReply.getDefaultInstance()))
-                            .build();
+                    md = newUnaryMethod("DmSegOtt",
+                            DmSegOttReq.getDefaultInstance(),
+                            DmSegOttReply.getDefaultInstance());
                     getDmSegOttMethod = md;
                 }
             }
@@ -138,14 +141,9 @@
             synchronized (DmMethods.class) {
                 md = getDmSegSDKMethod;
                 if (md == null) {
-                    // This is the same construction for DmSegSDK.
-                    md = MethodDescriptor.<DmSegSDKReq, DmSegSDKReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmSegSDK"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmSegSDKReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(DmSegSDKReply.getDefaultInstance()))
-                            .build();
+                    md = newUnaryMethod("DmSegSDK",
+                            DmSegSDKReq.getDefaultInstance(),
+                            DmSegSDKReply.getDefaultInstance());
                     getDmSegSDKMethod = md;
                 }
             }
@@ -161,13 +159,9 @@
             synchronized (DmMethods.class) {
                 md = getDmViewMethod;
                 if (md == null) {
-                    md = MethodDescriptor.<DmViewReq, DmViewReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DmView"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(DmViewReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(DmViewReply.getDefaultInstance()))
-                            .build();
+                    md = newUnaryMethod("DmView",
+                            DmViewReq.getDefaultInstance(),
+                            DmViewReply.getDefaultInstance());
                     getDmViewMethod = md;
                 }
             }
